When an alert tone fails, nothing in the log says which alert was involved. An alert type with no tone assigned ends in an exception without a message, and a type that cannot be mapped because of a missing constant is skipped silently. Please make these failures traceable from the log: an alert index that cannot be read, an alert without a tone, a tone that cannot be started, and a constant left unmapped during setup. A normal play should also leave a debug trace. Which tone plays and which exceptions reach the caller must stay as they are.

The code that picks a tone has several ways to fail, and none of them leaves a trace of its own. If reading the index by reflection throws, the catch rethrows `e.cause ?: e`. If `switchMap[typeIndex]` is neither 1 nor 2, the `when` throws a bare `NoWhenBranchMatchedException()`. If `toAudioTrack().play()` throws, the exception goes straight up. In each case the stack trace shows where it happened, but nothing states which `type` was being played, and that is the first thing anyone investigating a silent or crashing alert needs.

The mapping side is quieter still. Both `NoSuchFieldError` handlers name their exception `ignored` and contain only a comment, so a constant that cannot be resolved simply leaves its slot unwritten. The consequence turns up later and elsewhere, as an unmatched `when` in `play`, with no link back to the cause. A warning at the point where the slot is skipped restores that link.

The inner catches around the reflective call in the mapping code matter too. This code probably runs once, while the mapping object initialises. An exception escaping an initialiser is reported in full only the first time; later accesses to the class get a `NoClassDefFoundError` that says little. Logging the real cause before it is rethrown gives one entry that names the alert and carries the original stack trace.

Take a type whose index is 3 and whose slot holds 0. Today the result is a `NoWhenBranchMatchedException` with no text. With the change the same exception is thrown, preceded by an error entry that gives the alert, index 3 and switchMap value 0. The zero is useful in itself, since it suggests a slot that was never written. For `SUCCESS` with index 0 and slot value 1, `highTone` plays as it does now, and a debug entry records the alert, the index and the value 1.

I considered putting the details into the exception message instead. That would alter the text callers receive, and it would not help with the swallowed `NoSuchFieldError`, where nothing is thrown at all. Logging beside the existing control flow covers every one of these cases and keeps the behaviour the same: each handler rethrows exactly the object it rethrows today, and the unmapped branch still throws the same exception type. The constructor is not involved either, so the factory that builds this player from a tone generator is unaffected.

Separating the choice of clip from starting it is what makes the last case possible. With the clip held in a local, `toAudioTrack().play()` can sit in its own `try`, which catches `RuntimeException`, logs it and throws it again. I keep that handler to runtime exceptions because those are what a refused or badly initialised track would normally raise, and an `Error` there is better left alone. An index outside `switchMap` still raises the array exception, whose own message already carries the index, so I leave that without an entry.

In the two `NoSuchFieldError` handlers the message has to spell the constant's name as plain text. Interpolating `AudioAlertType.SUCCESS` there would touch the very field that may be missing and throw again from inside the handler. In the inner catches `type` has already been resolved, so using it is safe. If the reflective call itself ends in a `NoSuchFieldError`, both an error and a warning appear for the same alert; I accept that overlap, since one gives the cause and the other the consequence. The class's `TAG` has to be reachable from the nested mapping object, which Kotlin allows for a companion's private members.

A test should pin down that `play` still throws `NoWhenBranchMatchedException` for a type without a tone, and that an error entry naming the type precedes it. It should also check that a failure while starting the track reaches the caller as the same instance. On the successful path, one debug entry and no error entry is enough. Local unit tests need a working or stubbed `Log`, because the plain Android stubs throw when it is called.

@@ -17,6 +17,7 @@
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -76,13 +77,27 @@
         } catch (e: Throwable) {
             // Method.invoke wraps exceptions thrown by the target in InvocationTargetException, so
             // rethrowing the cause surfaces the real exception instead of the wrapper.
-            throw e.cause ?: e
-        }
-        when (switchMap[typeIndex]) {
+            val cause = e.cause ?: e
+            Log.e(TAG, "Could not read the index of alert $type", cause)
+            throw cause
+        }
+        val toneId = switchMap[typeIndex]
+        val clip = when (toneId) {
             1 -> highTone
             2 -> lowTone
-            else -> throw NoWhenBranchMatchedException()
-        }.toAudioTrack().play()
+            else -> {
+                // The exception has no message, so the log entry is what names the alert.
+                Log.e(TAG, "No tone for alert $type (index $typeIndex, switchMap value $toneId)")
+                throw NoWhenBranchMatchedException()
+            }
+        }
+        Log.d(TAG, "Playing alert $type (index $typeIndex, switchMap value $toneId)")
+        try {
+            clip.toAudioTrack().play()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not start the tone for alert $type", e)
+            throw e
+        }
     }
 
     private companion object {
@@ -289,13 +304,17 @@
                     val methodName = decryptName(seedChar, offset, length)
                     AudioAlertType::class.java.getMethod(methodName).invoke(type) as Int
                 } catch (e: Throwable) {
-                    throw e.cause ?: e
+                    val cause = e.cause ?: e
+                    Log.e(TAG, "Could not read the index of alert $type while mapping tones", cause)
+                    throw cause
                 }
                 // An index outside switchMap throws ArrayIndexOutOfBoundsException, which the
                 // NoSuchFieldError catch does not handle.
                 map[index] = 1
-            } catch (ignored: NoSuchFieldError) {
-                // Constant missing at runtime; leave it unmapped
+            } catch (e: NoSuchFieldError) {
+                // Constant missing at runtime; leave it unmapped. The name is spelled out because
+                // reading the constant here could throw again.
+                Log.w(TAG, "Alert SUCCESS is left without a tone", e)
             }
             try {
                 val type = AudioAlertType.ALERT
@@ -307,11 +326,14 @@
                     val methodName = decryptName(seedChar, offset, length)
                     AudioAlertType::class.java.getMethod(methodName).invoke(type) as Int
                 } catch (e: Throwable) {
-                    throw e.cause ?: e
+                    val cause = e.cause ?: e
+                    Log.e(TAG, "Could not read the index of alert $type while mapping tones", cause)
+                    throw cause
                 }
                 map[index] = 2
-            } catch (ignored: NoSuchFieldError) {
+            } catch (e: NoSuchFieldError) {
                 // Constant missing at runtime; leave it unmapped
+                Log.w(TAG, "Alert ALERT is left without a tone", e)
             }
             switchMap = map
         }
